The update-mobile mapping decides in two separate places whether a code means that the number is already taken: once for a delivered response and once for a failed call that carries a code. The two copies agree today, but only a comment keeps them together. If someone adds or changes a code in one place, the same backend answer would give users a different error depending on how it arrived.

Please make that decision exist once and apply to both paths. Every result that callers get today must stay exactly the same.

The mapper receives backend codes by two routes. A delivered response that does not count as successful has its code in `value.code`, and a failed call can carry one inside `ApiError.Code`. On each route a nested `when` compares the code with `CodeDto.MOBILE_NUMBER_ALREADY_EXISTS`, returns `MobileContracts.UpdateMobile.Error.AlreadyTaken` on a match, and otherwise calls `mapToError()`. The two blocks are the same rule written twice.

I find no wrong result in this code today, so I treat this as removing a latent fault rather than repairing a live one. The weakness is that the only link between the copies is the comment in the `ApiError.Code` arm, which says that it mirrors the check on delivered bodies. The compiler cannot help if they drift apart, because both blocks end in an `else` branch. If a further domain code were handled in only one block, the other would still compile and would pass that code to the general `mapToError()`.

The local name `errorCode` makes this harder to read. In the delivered branch it holds the response's code, but in the failure branch it holds the whole `ApiError`, so the inner `when` has to switch on `errorCode.code`. Someone comparing the two blocks has to notice that the same name stands for different things. I call the second one `apiError`, which says what it is and leaves the word code for actual codes.

I put the shared rule into a private extension on `CodeDto`, named `mapToUpdateMobileError()`, inside the mapper object. The delivered branch calls it on `value.code`, and the `ApiError.Code` arm calls it on `apiError.code`. I give it a name different from `mapToError` on purpose. A member extension with that same name and receiver would take precedence over the imported function inside the object, so the fallback call would resolve to the member itself and recurse.

Another option is to add the taken-number case to the general `mapToError()`. I reject that because `AlreadyTaken` belongs to the `UpdateMobile` contract, while `mapToError()` is imported from the API package and probably serves other mappers too. Turning a delivered error code into an `ApiError.Code` and reusing the failure branch would also leave one rule, but it would present a delivered response as a transport failure just to reach a `when`. A small function on the code itself is more direct.

Two concrete inputs show that the results hold. A delivered, unsuccessful response whose code is `MOBILE_NUMBER_ALREADY_EXISTS` gives `Result.Failure(AlreadyTaken)` under the present lines. With the shared function, `value.code` matches the same constant and gives the same failure. A `Result.Failure` holding an `ApiError.Code` with that constant also yields `AlreadyTaken` before and after. For any other code, both routes still return whatever `mapToError()` gives for it.

The other failure kinds keep their arms: `ApiError.BadRequest` still becomes `DataError.Data.BadRequest`, and `ApiError.BadResponse` still becomes `DataError.Network.ServerError`. That outer `when` must stay without an `else`, so that a new `ApiError` subtype still needs its own arm. `mapToResult()` keeps its name and receiver, which matters because `UserRemoteDataSource` calls it through `with(UpdateMobileDtoMapper)`. The new function is private, so that caller gains nothing extra in scope.

One assumption needs the compiler's confirmation: the shared function takes a non-null `CodeDto`. Both code properties are compared with a `CodeDto` constant and passed to the same `mapToError()`, so they are probably both of that type. If one of them turns out to be nullable, the receiver would have to be nullable as well. I declare the return type as `DataError`, because both branches already feed a failure of that type. The comments need attention too: the file header and the object's KDoc should describe one mapping for both routes, and the mirror comment has nothing left to mirror. Its reason, that a taken number reads the same on either path, moves to the shared function.

A test should pin the agreement between the routes rather than the existence of a helper. It should pass `MOBILE_NUMBER_ALREADY_EXISTS` once in a delivered response and once in an `ApiError.Code`, and expect `AlreadyTaken` both times. A second pair should use a code that is neither successful nor the taken-number code, and expect both routes to equal that code's `mapToError()` result. Those cases should hold against the present code as well, which makes them a fair check that nothing changes for callers.

@@ -1,9 +1,9 @@
 /*
  * Converts the outcome of the update-mobile call into a domain result: a Success holding the
  * response's expirationDate, or a DataError. A delivered response succeeds only when isSuccessful
- * accepts its code against CodeDto.successCodes. Otherwise, MOBILE_NUMBER_ALREADY_EXISTS becomes
- * AlreadyTaken and other codes go to mapToError. Transport failures map by ApiError kind, and an
- * ApiError.Code gets the same AlreadyTaken check.
+ * accepts its code against CodeDto.successCodes. Otherwise, its code goes to mapToUpdateMobileError,
+ * where MOBILE_NUMBER_ALREADY_EXISTS becomes AlreadyTaken and other codes go to mapToError.
+ * Transport failures map by ApiError kind, and an ApiError.Code goes through that same function.
  */
 package de.tortanix.user.data.mapper.mobile
 
@@ -19,8 +19,8 @@
 /**
  * Maps DTOs to domain models for the UpdateMobile contract.
  *
- * Domain error codes are also mapped when they arrive in a response that was delivered
- * successfully.
+ * Domain error codes have a single mapping. It applies to a response that was delivered
+ * successfully as well as to an [ApiError.Code].
  */
 internal object UpdateMobileDtoMapper {
   fun Result<UpdateMobileResponseDto, out ApiError>.mapToResult():
@@ -36,39 +36,40 @@
           }
 
           else -> {
-            val errorCode = value.code
-            Result.Failure(
-              when (errorCode) {
-                CodeDto.MOBILE_NUMBER_ALREADY_EXISTS -> MobileContracts.UpdateMobile.Error.AlreadyTaken
-                else -> errorCode.mapToError()
-              },
-            )
+            Result.Failure(value.code.mapToUpdateMobileError())
           }
         }
       }
 
       is Result.Failure -> {
-        val errorCode = error
+        val apiError = error
         // This when has no else branch, so a new ApiError subtype needs an arm here. ResetRequired
         // maps to Unauthorized.
         Result.Failure(
-          when (errorCode) {
+          when (apiError) {
             is ApiError.Exception -> DataError.Failure
             is ApiError.ConnectionError -> DataError.Network.ConnectionFailed
             is ApiError.Unauthorized -> DataError.Unauthorized
             is ApiError.ResetRequired -> DataError.Unauthorized
             is ApiError.BadRequest -> DataError.Data.BadRequest
             is ApiError.BadResponse -> DataError.Network.ServerError
-            is ApiError.Code ->
-              when (errorCode.code) {
-                // This mirrors the check on delivered bodies, so a taken number reads as
-                // AlreadyTaken on either path.
-                CodeDto.MOBILE_NUMBER_ALREADY_EXISTS -> MobileContracts.UpdateMobile.Error.AlreadyTaken
-                else -> errorCode.code.mapToError()
-              }
+            is ApiError.Code -> apiError.code.mapToUpdateMobileError()
           },
         )
       }
     }
   }
+
+  /**
+   * Maps an error code of the update-mobile call.
+   *
+   * Delivered bodies and [ApiError.Code] both go through here, so a taken number reads as
+   * AlreadyTaken on either path. Codes without a meaning of their own in this contract get the
+   * general mapping.
+   */
+  private fun CodeDto.mapToUpdateMobileError(): DataError =
+    when (this) {
+      CodeDto.MOBILE_NUMBER_ALREADY_EXISTS -> MobileContracts.UpdateMobile.Error.AlreadyTaken
+      else -> mapToError()
+    }
 }
